When a clinic offers only one type of professional, the first step of a scheduled consultation still shows a one-row list and waits for a tap. That is a step with nothing to decide. The step should pick the only profession by itself and move on, as if the user had tapped it.

This must happen only once. When the user comes back to this step, the list should stay on screen so they can see what was chosen, and it should also survive the screen being recreated, for example on rotation. Clinics with two or more professions should behave as today.

Today the step works in two halves. loadView asks the sync service for the clinic's professions. In success it builds the row names from entity.Data, and when mostraLista reports that it listed rows, it keeps entity.Data in mListaProfissoes. The click listener then takes the entity at the tapped position, stores its id through setmNomeProfissao and calls moveNextViewPager. Nothing happens until a tap, whatever the size of the list. For a clinic whose answer holds one Data entry, the user sees a title asking them to choose a type of professional and a single row, and must tap it.

The fix belongs in success, at the point where mListaProfissoes is assigned. There the list has been shown and the entities are known to line up with the rows. If the list has exactly one element, the fragment can do what the tap would have done, using element 0. To keep the tap and the automatic choice identical, I move the two activity calls into one private method that takes a GuiaMedicoEntity.Data. The listener passes mListaProfissoes.get(position) and the automatic path passes mListaProfissoes.get(0). The comment about storing the id rather than the shown name moves with that method. The note about positions matching stays in the listener, where the position is actually used.

The hard part is not the choice itself but not repeating it. loadView is probably called again when the step becomes current. A pager that moves back to this step would then get a fresh answer with one profession and throw the user forward again, so they could never look at this step. I therefore keep a boolean, mEscolhaAutomaticaFeita, that is set just before the automatic choice and checked before it. The first successful load with a single profession advances. Every later load only lists the row, and a tap still works as before.

A plain field is lost when the fragment instance is recreated after rotation or process death. A recreated fragment that reloads would then advance again. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever the base list fragment does there is kept. The key is local to this fragment's saved state and touches nothing the server or stored data depends on.

I considered skipping the step at the activity level instead. The activity already checks whether the page before the current one is this fragment, probably to decide on the specialties step. But the activity does not know the list until this fragment loads it, and the fragment already owns both the call and the entities. Deciding here keeps the rule next to the data it depends on and leaves the activity and its callers unchanged. newInstance keeps its signature, and pularTela stays empty because the chosen profession is still meant to stay on the screen.

I also considered not showing the list at all when there is one profession. I keep showing it, because mostraLista has already drawn the row by the time success sees the result. That row is exactly what the user should find when they page back. I also guard the automatic path with isAdded(). If the answer arrives after the fragment has left its activity, moving the pager would act on a screen that is no longer there. In that case nothing is chosen and the flag stays false. I also check that mListaProfissoes is not null, since I cannot be sure how mostraLista treats a null name list.

Two examples make the behaviour concrete. First, a clinic answers with Result OK and Data holding one entry. Today nomes has one name, mostraLista lists it and returns true, mListaProfissoes gets that list, and the user must tap row 0. With the new code the same happens up to the assignment. Then size() is 1, the flag is false and the fragment is added, so the flag becomes true, that entry's id goes to setmNomeProfissao and the pager moves on. A second load shows the single row and stops there. Second, a clinic answers with three entries. Size is 3, so the new condition is false and the step waits for a tap exactly as now.

The result-99 path is unaffected. mostraLista renews the login, runs loadView again and returns false, so neither the assignment nor the automatic choice happens on that round. The retried call makes the decision with the renewed answer. An empty Data list gives size 0 and never triggers the choice.

A test should pin down four things. A one-entry answer calls setmNomeProfissao with that entry's id and moves the pager exactly once. A second success with the same answer does not move it again. A restored instance with the flag saved as true does not move it. Answers with zero or several entries never move the pager without a tap. The header comment describes a tap as the only way to choose, so both it and the class Javadoc get a sentence about the single-profession case.

@@ -1,6 +1,7 @@
 /*
- * Lists the professions the server returns for the clinic and, on a tap, stores the chosen
- * profession's id on the screen through setmNomeProfissao and moves the pager on. That id is what
+ * Lists the professions the server returns for the clinic and, on a tap (or by itself, once, when
+ * the clinic offers a single profession), stores the chosen profession's id on the screen through
+ * setmNomeProfissao and moves the pager on. That id is what
  * the professionals step later sends as its profession filter. mListaProfissoes keeps the entities
  * in the same order as the rows.
  */
@@ -24,9 +25,21 @@
 
 /**
  * Scheduled consultation, first step: the type of professional. The profession's code (DOCTOR for
- * a doctor) goes to the screen, which skips the specialties when it is not a doctor.
+ * a doctor) goes to the screen, which skips the specialties when it is not a doctor. When the
+ * clinic offers only one profession it is chosen without a tap the first time the list loads.
  */
 public class TelemedicinaProfissoesFragment extends TelemedicinaListaFragment {
+    /**
+     * Key under which mEscolhaAutomaticaFeita survives the fragment being recreated.
+     */
+    private static final String ESTADO_ESCOLHA_AUTOMATICA = "escolhaAutomaticaFeita";
+
+    /**
+     * Whether the clinic's only profession was already chosen without a tap. It is set once, so
+     * that coming back to this step shows the list instead of moving on again.
+     */
+    private boolean mEscolhaAutomaticaFeita;
+
     /**
      * Assigned only when mostraLista listed rows; a result 99 or an empty answer leaves it as it
      * was.
@@ -38,15 +51,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mEscolhaAutomaticaFeita = savedInstanceState.getBoolean(ESTADO_ESCOLHA_AUTOMATICA, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTvTitulo.setText(R.string.selecione_o_tipo_de_profissional);
-        mLvItens.setOnItemClickListener((parent, v, position, id) -> {
-            // The id, not the shown name, is stored; the position matches because the rows were
-            // built from Data in order.
-            mActivity.setmNomeProfissao(mListaProfissoes.get(position).id);
-            mActivity.moveNextViewPager();
-        });
+        // The position matches because the rows were built from Data in order.
+        mLvItens.setOnItemClickListener((parent, v, position, id) ->
+                escolheProfissao(mListaProfissoes.get(position)));
         return view;
     }
 
@@ -66,8 +83,16 @@
                 }
                 // On result 99 mostraLista renews the login and runs loadView again, then returns
                 // false.
-                if (mostraLista(entity.Result, entity.Message, nomes))
+                if (mostraLista(entity.Result, entity.Message, nomes)) {
                     mListaProfissoes = entity.Data;
+                    // A single profession leaves nothing to choose: it is taken once, and the
+                    // list stays behind for when the user comes back to this step.
+                    if (mListaProfissoes != null && mListaProfissoes.size() == 1
+                            && !mEscolhaAutomaticaFeita && isAdded()) {
+                        mEscolhaAutomaticaFeita = true;
+                        escolheProfissao(mListaProfissoes.get(0));
+                    }
+                }
             }
 
             @Override
@@ -83,4 +108,18 @@
     @Override
     public void pularTela() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESCOLHA_AUTOMATICA, mEscolhaAutomaticaFeita);
+    }
+
+    /**
+     * Stores the profession's id, not the shown name, on the screen and goes to the next step.
+     */
+    private void escolheProfissao(GuiaMedicoEntity.Data profissao) {
+        mActivity.setmNomeProfissao(profissao.id);
+        mActivity.moveNextViewPager();
+    }
 }
